The upload popup always makes the user wait three seconds before the confirm button becomes usable. A screen that wants a longer pause, a shorter one or none has no way to ask for it. Let the code that opens the popup choose the countdown length in whole seconds. A length of zero or less should make the button usable straight away. The label should start at the chosen number as soon as the popup is created and never show a higher one, which it can do today at an exact second. Existing callers must keep their three-second wait unchanged.

The wait is fixed where the timer is built: `CountDownTimer(3000, 1000)` takes literals, and the constructor accepts only `mContext` and `callback`. A caller can therefore decide what happens after the answer, but not how long the user is held before giving it. How long a pause is useful depends on what is about to be uploaded, and the calling screen knows that better than the popup does. The length belongs next to the callback, as something the caller passes in.

I add a third constructor parameter, `countDownSeconds`, which defaults to a named constant of 3. A mutable property would also work, but it would be read once in `onCreate`, so setting it later would silently do nothing. A constructor argument kept in a `val` has no such trap. I choose seconds rather than milliseconds because the label counts whole seconds, and a length such as 2500 ms would have no honest starting number.

Compatibility is the main constraint here. `WorkPunchActivity` builds the popup with an `OnDialogCallback` object, and because the new parameter comes last and has a default, that call still compiles and still gets three seconds. A default value alone serves only Kotlin callers, since Java would see just the longest constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the form with a context and a callback available to Java as well.

The constructor area needs one more correction. `mContext` is a `val` that has the initializer `context` and is then assigned again in the constructor body, and Kotlin rejects a second assignment to a `val`. I drop the initializer and keep the constructor assignment, in the same way as `callback` is already declared. The property ends up holding the context the caller passed, so nobody reading it gets a different value.

The label arithmetic deserves attention once the starting number is a choice. The present formula, `millisUntilFinished / 1000 + 1`, rounds up correctly except when the remainder is an exact multiple of 1000. At 2999 ms it gives 2 + 1 = 3, which is right, but at 3000 ms it gives 3 + 1 = 4. A three-second countdown can thus show "上传 4秒" if the first tick is handled within the same millisecond as the start. That is unlikely, but the formula allows it. Using `(millisUntilFinished + 999) / 1000` gives 3 for both 2999 and 3000, and still gives 1 for 999, so the label never shows 0 either. At exactly 2000 ms the label becomes 2 where it is 3 today.

There is also a short gap before the first tick. The timer delivers ticks through a handler, so until the first one arrives the button shows whatever text the layout gives it. With one fixed length that text could be written to match, but with a variable length it cannot. I set the label from `countDownSeconds` just before starting the timer. For a length of 5 the button then reads "上传 5秒" at once, and a first tick at 4990 ms computes 5989 / 1000 = 5 and leaves the text as it is.

For zero or a negative number, the button should simply be ready. `CountDownTimer` does call `onFinish` directly when its length is not positive, so starting it anyway would happen to work. I prefer an explicit branch on `countDownSeconds > 0`, because it states the rule in this class and avoids setting a label such as "上传 0秒" first. Both the branch and `onFinish` then need the same final state, so I move the text, background, enabled and clickable settings into `enableConfirm`. The label text goes into `showRemaining`, which is likewise used from two places.

The conversion to milliseconds multiplies by `1000L`, so the result is a `Long` and a large number of seconds cannot overflow an `Int`. The tick interval stays at 1000 ms. Both click listeners are still attached after the timer section, so with a length of zero the button is enabled first and gets its listener a moment later in the same `onCreate` call. No click can be handled between those two steps.

I considered stopping the timer when the popup closes, since a longer countdown keeps running for longer afterwards. The timer is a local variable in `onCreate` that only gets started, so today it also runs to its end after a cancel, and it only updates the popup's own button. Cancelling it on dismissal could leave the button disabled if a screen shows the same instance again, because `onCreate` probably does not run a second time. I leave that behaviour alone. I also rely on the layout to start the button in a disabled state, as the present code evidently does, and that should be checked.

A test should pin down the default first: with no third argument the label starts at "上传 3秒", and the button is enabled with the text "上传" once the countdown ends. A length of 5 should start at "上传 5秒" and never show 6. Lengths of 0 and -1 should both leave the button enabled with the text "上传" as soon as `onCreate` returns. Calling `onTick` with 3000, 2999 and 999 should produce 3, 3 and 1, which covers the exact-second case. The comment at the top that promises three seconds also has to change, since that is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Centered popup asking whether to upload, whose confirm button counts down for three seconds
- * before it is restyled and enabled. onCreate adapts screen density, starts the timer and wires
+ * Centered popup asking whether to upload, whose confirm button counts down before it is restyled
+ * and enabled. The countdown lasts three seconds unless the caller passes another length, and a
+ * length of zero or less enables the button at once. onCreate adapts screen density, starts the
+ * timer if there is a countdown and wires
  * both buttons. Each button dismisses the popup first and then reports true or false through
  * OnDialogCallback.
  */
@@ -17,12 +19,26 @@
 
 class LoadWorkPunchDialog: CenterPopupView {
 
-    val mContext: Context = context
+    companion object {
+        const val DEFAULT_COUNT_DOWN_SECONDS = 3
+    }
+
+    val mContext: Context
     val callback: OnDialogCallback?
+    val countDownSeconds: Int
 
-    constructor(mContext: Context, callback: OnDialogCallback? = null) : super(mContext) {
+    /**
+     * countDownSeconds is how long the upload button stays locked. Zero or less means no wait.
+     */
+    @JvmOverloads
+    constructor(
+        mContext: Context,
+        callback: OnDialogCallback? = null,
+        countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
+    ) : super(mContext) {
         this.mContext = mContext
         this.callback = callback
+        this.countDownSeconds = countDownSeconds
     }
 
     override fun getImplLayoutId(): Int {
@@ -56,24 +72,24 @@
         }
         super.onCreate()
         //计时器
-        val countDownTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
+        val countDownTimer: CountDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adding 1 rounds the remaining seconds up: 2999 ms gives 2 + 1 = 3 and 999 ms
-                // gives 0 + 1 = 1, so the label never shows 0.
-                val time = millisUntilFinished / 1000 + 1
-                findViewById<TextView>(R.id.tvYes).text = "上传 ${time}秒"
+                // Adding 999 rounds the remaining seconds up: 3000 ms and 2999 ms both give 3 and
+                // 999 ms gives 1, so the label never shows 0 or more than the chosen length.
+                showRemaining(((millisUntilFinished + 999) / 1000).toInt())
             }
 
-            // When the countdown ends, the button gets the main background and is made enabled and
-            // clickable.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvYes).text = "上传"
-                findViewById<TextView>(R.id.tvYes).setBackgroundResource(R.drawable.solid_btn_main_r25)
-                findViewById<TextView>(R.id.tvYes).isEnabled = true
-                findViewById<TextView>(R.id.tvYes).isClickable = true
+                enableConfirm()
             }
         }
-        countDownTimer.start()
+        if (countDownSeconds > 0) {
+            // Set before the first tick arrives, so the label starts at the chosen length.
+            showRemaining(countDownSeconds)
+            countDownTimer.start()
+        } else {
+            enableConfirm()
+        }
 
         // Dismisses before calling back, so the callback runs while the popup is already closing.
         findViewById<TextView>(R.id.tvYes).setOnClickListener {
@@ -86,6 +102,22 @@
         }
     }
 
+    private fun showRemaining(seconds: Int) {
+        findViewById<TextView>(R.id.tvYes).text = "上传 ${seconds}秒"
+    }
+
+    /**
+     * Gives the upload button its final text and the main background, and makes it enabled and
+     * clickable.
+     */
+    private fun enableConfirm() {
+        val tvYes = findViewById<TextView>(R.id.tvYes)
+        tvYes.text = "上传"
+        tvYes.setBackgroundResource(R.drawable.solid_btn_main_r25)
+        tvYes.isEnabled = true
+        tvYes.isClickable = true
+    }
+
     /**
      * confirm is true from the upload button and false from cancel.
      */
